A row can end up in the wrong place when its open or close slide is still running. If the finger catches the row mid-slide and drags it, the slide keeps moving the row and fights the finger. If the row is recycled for another item before the slide ends, the new item can appear open even though no row counts as open. A started drag or a rebind should stop any running slide.

Opening and closing use `content.animate().translationX(...)` with a duration of 200. Nothing ever stops those animations. `setOffset` and `bind` change the translation with `setTranslationX`, and that does not cancel a running ViewPropertyAnimator. The animator writes its interpolated translation on every frame until it reaches its target. Anything written directly in the meantime is overwritten on the next frame.

This breaks the drag. Take a 300 px menu and a row released at -160. That opens it, so `open()` animates toward -300 and `mOpenRow` is set. Say the finger lands again while the row shows -200, so `mStartOffset` is -200, and drags 60 px to the right. `setOffset` writes -140, but the animator still pulls the row toward -300 on each frame, so the row jitters between the finger and the animation. On release `getOffset()` returns something near -300, so the row reopens although the user dragged it mostly shut. Once the running slide is cancelled inside `setOffset`, the row stays at -140. On release, 140 is not more than 150, so it closes as the user meant.

The same flaw hits recycling. A row opened by a swipe is scrolled off and rebound within 200 ms. `bind` sets the translation to 0, and `getView` has already cleared `mOpenRow` because the row is about to be reset. The animator then finishes at -300 anyway. The new item shows its menu, `mOpenRow` is null, and a touch on another row does not close it. Cancelling the animation in `bind` before resetting to 0 makes "a bound row always starts closed" actually hold.

I considered cancelling on ACTION_DOWN in `startTouch`, but that is worse. A plain tap on a row still sliding open would freeze it halfway. Because `mOpenRow` already equals that row, the tap would not close it either, leaving a half-open row. Cancelling in `setOffset` stops the slide only once a real horizontal drag moves the row. A tap lets the animation finish. `setOffset` is only called while swiping, and calling `cancel()` when nothing is running costs little. After the cancel the row jumps to `mStartOffset` plus the finger's travel, which is where it stood when the finger landed plus the drag. That matches what the comment on `mStartOffset` promises. `open()` and `close()` need no change, since a new `translationX` animation on the same animator replaces a pending one on that property.

A test should cover both cases. First, open a row, start a drag before 200 ms pass, and check that the translation follows the finger and that release decides by the dragged offset. Second, open a row, rebind it through `getView` at once, advance past 200 ms, and check that the translation is still 0. Rows that are not animating must behave exactly as before.

@@ -214,7 +214,11 @@
 				this.content = content;
 				addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			// A bound row always starts closed.
+			// A bound row always starts closed. An open or close slide still running on a reused
+			// content view is stopped first; setTranslationX does not cancel it, so it would
+			// otherwise carry on and leave the newly bound row open although no row counts as
+			// open any more.
+			content.animate().cancel();
 			content.setTranslationX(0);
 			// The menu is rebuilt on every bind, so the creator runs once per bind.
 			buildMenu();
@@ -277,6 +281,11 @@
 
 		void setOffset(float offset) {
 			if (content != null) {
+				// A drag takes over from any open or close slide still running. Otherwise the
+				// animation keeps writing its own translation on each frame, the row jumps
+				// between the finger and the animation, and it ends wherever the animation was
+				// headed instead of where the finger left it.
+				content.animate().cancel();
 				// Keeps the offset between -menuWidth and 0, so a row slides only left and no
 				// further than its menu.
 				content.setTranslationX(Math.max(-getMenuWidth(), Math.min(0, offset)));
